Two rows in the settings screen react to the user's state without telling the user anything. If the user is already verified, tapping the real-name verification row does nothing at all, so the row looks broken. If a payment password is already set, tapping the payment password row jumps straight into the reset flow, even though the user may only have wanted to check it or have tapped by accident. Verified users should get a short notice that verification is already done. Users with a payment password should confirm before the reset flow starts.

The settings screen wires each row in initEvent. Two of those listeners decide what to do from a UserInfo flag read at the moment of the click. The payment password row reads UserInfo.isSetPayPwd(). When it is true, the row calls RxActivityTool.skipActivity with ForgotPayPwdActivity. Otherwise it opens SetPayPwdActivity. The verification row reads UserInfo.isSmrz() and starts RenZhengActivity only when that returns false. When it returns true there is no else branch, so nothing happens.

Both behaviours are reasonable as routing decisions. The gap is in what the user experiences. Take the two cases with their values. With isSmrz() true, a tap on btnSmrz does nothing visible: no screen, no dialog, no message. The existing comment says so outright. The tvYrz badge is made visible in onResume, but a row that ignores taps still reads as a bug. With isSetPayPwd() true, a tap on btnSetPayPwd opens ForgotPayPwdActivity immediately. For an existing password that is a reset, a heavier action than the row's wording probably suggests, and nothing stops an accidental tap.

For the verified case I add an else branch that shows a short Toast saying verification is complete. A dialog would be too heavy for a purely informational message that needs no decision, and the row already uses PerfectClickListener, so rapid taps will not stack toasts. Toast comes from the Android platform, so the only new dependency is the import of android.widget.Toast. The verification screen still opens only when isSmrz() is false, exactly as now.

For the payment password case I reuse the pattern the logout row already follows. That row builds a ZQAlertView with setText and setOkListener, and acts only inside onOk. The screen already has this dialog and users already know it, so I prefer it to any new confirmation mechanism. When isSetPayPwd() is true, the listener now shows a ZQAlertView asking whether to reset the payment password. Only its OK callback calls skipActivity with ForgotPayPwdActivity. When the flag is false, the first-time setup still opens directly, because creating a password for the first time is the expected action and should not be put behind a prompt.

I also switch btnSetPayPwd from a plain View.OnClickListener to PerfectClickListener. Without that, a quick double tap on the row could open two stacked confirmation dialogs. The verification and bind-phone rows already guard against this the same way. The flag is still read inside the click handler, so the decision reflects the state at click time, as the existing comment promises.

To keep initEvent readable I put the dialog construction and the toast into two small private helpers next to the end of the class, instead of nesting another anonymous listener inside the click handler. Inside the OnOkListener I use mContext for skipActivity, just as the outer listener does. The helpers are private, so nothing outside this activity depends on them, and the MeFragment entry point that opens this screen through skipActivity is unaffected. The test helper that builds a password keypad from a SettingActivity host does not touch these listeners. The two comments above the changed listeners describe the old silent or direct behaviour, so I rewrite them to match.

For edge cases: if the flag changes while the dialog is open, the OK action still goes to the reset screen. That is fine, because the dialog was shown for a password that existed at click time. Cancelling the dialog simply leaves the user on the settings screen. A verified user never reaches RenZhengActivity, as before.

Tests should pin down four outcomes. With isSetPayPwd() true, a click opens the confirmation dialog and does not start ForgotPayPwdActivity until OK is pressed. With isSetPayPwd() false, a click starts SetPayPwdActivity directly. With isSmrz() true, a click shows the toast and starts no activity. With isSmrz() false, a click still starts RenZhengActivity.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.callalia.customeview.zqdialog.alterview.ZQAlertView;
 import com.callalia.customeview.zqdialog.impl.OnOkListener;
@@ -68,13 +69,13 @@
 
 
         // The target depends on UserInfo.isSetPayPwd() at click time. When a payment password
-        // already exists the button goes to the reset flow; otherwise it goes to the first-time
-        // setup screen.
-        bindingView.btnSetPayPwd.setOnClickListener(new View.OnClickListener() {
+        // already exists the user must confirm in a ZQAlertView before the reset flow opens;
+        // otherwise the button goes straight to the first-time setup screen.
+        bindingView.btnSetPayPwd.setOnClickListener(new PerfectClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onNoDoubleClick(View v) {
                 if (UserInfo.isSetPayPwd()) {
-                    RxActivityTool.skipActivity(mContext, ForgotPayPwdActivity.class);
+                    confirmResetPayPwd();
                 } else {
                     RxActivityTool.skipActivity(mContext, SetPayPwdActivity.class);
                 }
@@ -120,16 +121,39 @@
             }
         });
 
-        // When UserInfo.isSmrz() is already true the click does nothing, so the verification
-        // screen opens only for users the flag marks as not yet verified.
+        // The verification screen opens only for users the flag marks as not yet verified. When
+        // UserInfo.isSmrz() is already true the click shows a short notice instead.
         bindingView.btnSmrz.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 if (!UserInfo.isSmrz()) {
                     RenZhengActivity.start(mContext);
+                } else {
+                    showAlreadyVerified();
                 }
             }
         });
 
     }
+
+    /**
+     * 已设置支付密码时，确认后才进入重置流程
+     */
+    private void confirmResetPayPwd() {
+        new ZQAlertView(mContext)
+                .setText("已设置支付密码，是否重置？").setOkListener(new OnOkListener() {
+            @Override
+            public void onOk() {
+                RxActivityTool.skipActivity(mContext, ForgotPayPwdActivity.class);
+            }
+        })
+                .show();
+    }
+
+    /**
+     * 已实名认证时的提示
+     */
+    private void showAlreadyVerified() {
+        Toast.makeText(mContext, "您已完成实名认证", Toast.LENGTH_SHORT).show();
+    }
 }
